The seconds until a tournament starts and ends are fixed when the detail is created, so a screen that keeps one open for a while has figures that no longer match the real time left. Let a caller ask how many seconds remain to the start and to the end once a given number of seconds has passed, never going below zero. The existing values and the JSON and parcel forms must stay the same.

seconds_to_start and seconds_to_end are plain abstract accessors holding whatever number the instance is built with. They are relative quantities, so they are only right at the moment they are measured, and nothing beside them helps a holder account for time that has gone by since. The tournament detail fragment keeps its detail in a field, so an instance can well outlive the moment its numbers describe. Any screen that wants a live countdown has to do the subtraction itself and remember to stop at zero.

I want the type to answer that question directly, through secondsToStartAfter and secondsToEndAfter, each taking the seconds elapsed since the detail was received. The caller supplies the elapsed time because the value does not know when it arrived, and I do not want to add that. Another abstract accessor would become a new property, reaching the generated constructor, equality and JSON adapter, and probably the parcel too. Concrete methods that derive from the two existing accessors leave all of that alone. Working from absolute timestamps and the device clock is the other option, but a wrongly set clock would then shift the countdown, whereas an elapsed interval can come from a monotonic clock.

Take a detail with seconds_to_start of 90 and seconds_to_end of 3690. Today, 60 seconds after it arrives, the accessors still give 90 and 3690. With the new methods an elapsed value of 60 gives 30 and 3630, while the accessors themselves keep returning 90 and 3690. With an elapsed value of 120 a bare subtraction would give -30 for the start; the new method gives 0, and the end gives 3570, which describes a tournament that is under way.

Both methods share one private helper so they cannot drift apart on the limits. A negative elapsed value counts as zero, so the answer never exceeds a positive number that was received. If the received number is itself negative, the result is 0 even with no time elapsed. The helper compares before it subtracts, so a very large elapsed value cannot wrap around into a positive remainder. The unit is seconds, to match the accessors; a caller measuring in milliseconds has to convert first, and the comment on the first method states the unit.

No caller needs to change, because the accessors keep their names, types and values. Screens can adopt the new methods when they want a ticking display. A test should pin down the 90 and 3690 example at 0, 60 and 120 seconds elapsed, the exact boundary where 90 elapsed gives 0 for the start, a negative elapsed value returning the received number, and a negative received number returning 0. It should also check that the accessors return the same values after the new methods are called.

@@ -63,6 +63,23 @@
 
   public abstract long seconds_to_end();
 
+  /**
+   * Seconds left until the start once elapsedSeconds have passed since this detail was received.
+   * seconds_to_start is fixed at that moment, so a countdown should use this instead. Gives 0 when
+   * the start has been reached.
+   */
+  public long secondsToStartAfter(long elapsedSeconds) {
+    return remainingSeconds(seconds_to_start(), elapsedSeconds);
+  }
+
+  /**
+   * Same as secondsToStartAfter, but counts down to the end of the tournament. Gives 0 when the
+   * end has been reached.
+   */
+  public long secondsToEndAfter(long elapsedSeconds) {
+    return remainingSeconds(seconds_to_end(), elapsedSeconds);
+  }
+
   public abstract boolean has_participated();
 
   /**
@@ -118,4 +135,17 @@
         current_reward_amount()
     );
   }
+
+  /**
+   * Takes the elapsed time off a received number of seconds without going below zero. A negative
+   * elapsed time counts as none, so the result never exceeds a positive received number.
+   * Comparing before subtracting keeps very large elapsed values from overflowing.
+   */
+  private static long remainingSeconds(long receivedSeconds, long elapsedSeconds) {
+    long passedSeconds = Math.max(0, elapsedSeconds);
+    if (passedSeconds >= receivedSeconds) {
+      return 0;
+    }
+    return receivedSeconds - passedSeconds;
+  }
 }
